The area code test only covers a search that finds something and a user who then picks a row. Nothing checks a search that matches no code, or one that is emptied again. Nothing checks leaving the selector without a choice either. A bind screen that loses its +1, or a list that stays narrowed after the text is gone, would pass unnoticed, although both are ordinary things to do during sign-up. Please cover these cases, with the code staying at +1 when nothing is chosen, and keep every check that exists today.

The present test goes one way through the screens. It signs up, reads +1 on the bind screen, taps the area code, opens the selector, types "86" and then "THAI", clicks the first row and expects +66 on the phone field. Each search it types finds at least one code, and the only result ever passed to `receiveResult` is that of a clicked row. An empty result, an emptied search field and a departure without a click are therefore all unchecked.

The departure matters most, because it takes a different path in the bind screen. A selector that finishes without setting a result gives `RESULT_CANCELED` and a null intent, whereas a click on a row gives an intent that probably carries the code. A result handler that reads the intent without looking at the result code could crash or blank the field. I do not know that the bind screen has such a fault; I only see that no check here would reveal it.

The two search cases fit into the existing test. The selector is already open there, and the local function `shown` already turns the laid-out rows into strings such as "China +86". Between the "86" and "THAI" searches I can type text that matches nothing and then an empty string. A separate test for them would repeat the whole sign-up and need its own copy of `shown`, for no stronger check. The "THAI" search then starts from the full list, and its own assertion stays as it is.

The departure cannot share that test so easily. The existing flow ends with a finished selector and a changed code, so a cancelled request would have to come first and a second selector would have to be opened afterwards. A failure in the middle would then hide the rest. A test of its own reads better and starts from a fresh +1, which is exactly the value it must find again at the end.

That second test needs the same road to the bind screen and the same tap on the area code. Copying those lines would leave two versions of the sign-up to maintain, so I move them into two private functions. `signUp` takes the account name and returns the `AccountBindActivity`, with the +1 assertion kept inside. `requestSelector` taps the code, asserts that `AreaCodeSelectActivity` is the target and returns the intent of the request. Both tests thus make these checks, and the existing one loses nothing.

The account name has to be a parameter because `standIn` sits in the companion object and is shared by the tests of the class. If it remembers accounts, which I have not confirmed, a second sign-up as "areacoder" could be refused. The existing test keeps that name and the new one uses "areakeeper". Returning the `Intent` rather than the whole request is enough, since the test only ever uses `request.intent`, once to open the selector and once to match the result. It is the same object as before, so the matching in `receiveResult` is unaffected.

Take "zzz" as the first example. Under the present lines it is never typed, so a filter that left "China +86" and "Taiwan +886" on screen would still pass. Under the new lines `shown()` must equal an empty list after `settle()`. Then the field is set to "", and the adapter must report 15 items again with "Australia +61" as the first row. I check `itemCount` for the total because `shown` only covers rows that are laid out, and I check the first row so that the order is pinned down too. The empty case assumes that the adapter shows no placeholder row, which still has to be confirmed when the test runs.

The second example is a user who types "THAI", sees one row and leaves. The present lines always click that row, so the field goes to +66. In the new test one row is laid out, nobody clicks it, and `finish()` closes the selector. The result code must be `Activity.RESULT_CANCELED`, and after `receiveResult` the phone field must still read +1. Narrowing the list first makes the case sharper, because a selector that treated a single match as a choice would fail here.

I call `finish()` instead of simulating the back key. On recent platform levels the default back handling of a task's root activity goes through the system instead of finishing directly, so under Robolectric the outcome could depend on the configured SDK. What I want to pin down is the result of a selector that ends without a choice, and `finish()` produces that directly. The limitation is that any special back handling in the selector stays untested.

Beyond the test bodies, two imports are needed: `Activity` for the result constant and `Intent` for the return type of `requestSelector`. The comment at the top of the file describes a single journey that ends when the code changes, so it should also mention the emptied search and the second test. Production code is not touched, and the only inputs that change are the extra searches and the second account.

@@ -3,10 +3,13 @@
  * into AreaCodeSelectActivity, which is started for a result. The selector's list is checked for
  * its 15 codes and filtered by typed text, and a click on a row finishes the selector. Its result
  * code and intent are then handed back to the bind screen by hand through receiveResult, and the
- * phone field's code changes.
+ * phone field's code changes. On the way, a search without a match empties the list and clearing it
+ * brings all the codes back. A second test leaves the selector without a choice, and the code stays.
  */
 package com.app.bttleroyale.login
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bttleroyale.R
 import com.app.bttleroyale.activity.AccountBindActivity
@@ -45,25 +48,36 @@
         val standIn = StandIn()
     }
 
-    @Test
-    fun aCodeChosenFromTheListComesBackToThePhoneField() {
+    /** Signs [account] up from the login screen and returns the bind screen, its area code at +1. */
+    private fun signUp(account: String): AccountBindActivity {
         AppStatusManager.setNormal()
         val login = open<LoginPEActivity>()
         login.tap(R.id.tvRegisterNow)
         // The register tap must start exactly one activity, and single() fails otherwise.
         val create = open(CreateNewAccountActivity::class.java, started(login).single())
-        create.type(R.id.etAccount, "areacoder")
+        create.type(R.id.etAccount, account)
         create.type(R.id.etPwd, "secret1")
         create.type(R.id.etPwdConfirm, "secret1")
         create.tap(R.id.tvConfirm)
         val bind = open(AccountBindActivity::class.java, waitForStart(create))
         assertEquals("+1", bind.text(R.id.tvAreaCode))
+        return bind
+    }
 
+    /** Taps the area code on [bind] and returns the intent that asks for the selector. */
+    private fun requestSelector(bind: AccountBindActivity): Intent {
         bind.tap(R.id.tvAreaCode)
-        // The request is kept so that its intent can be matched when the result comes back.
         val request = shadowOf(bind).nextStartedActivityForResult
         assertEquals(AreaCodeSelectActivity::class.java.name, request.intent.component!!.className)
-        val select = open(AreaCodeSelectActivity::class.java, request.intent)
+        return request.intent
+    }
+
+    @Test
+    fun aCodeChosenFromTheListComesBackToThePhoneField() {
+        val bind = signUp("areacoder")
+        // The request's intent is kept so that it can be matched when the result comes back.
+        val request = requestSelector(bind)
+        val select = open(AreaCodeSelectActivity::class.java, request)
         val list = select.findViewById<RecyclerView>(R.id.recyclerview)!!
         fun shown() = (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.tv_name) + " " + text(R.id.tvCode) } }
         waitFor { list.childCount > 0 }
@@ -77,6 +91,15 @@
         settle()
         // Typing 86 matches by code: +886 contains 86, so Taiwan stays in the list.
         assertEquals(listOf("China +86", "Taiwan +886"), shown())
+        // No name or code contains zzz, so no row is left.
+        select.type(R.id.etContent, "zzz")
+        settle()
+        assertEquals(emptyList<String>(), shown())
+        // Clearing the search brings every code back, from the top of the list.
+        select.type(R.id.etContent, "")
+        settle()
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals("Australia +61", shown().first())
         select.type(R.id.etContent, "THAI")
         settle()
         // THAI in capitals still finds Thailand, so the match ignores case.
@@ -86,7 +109,26 @@
         list.getChildAt(0).performClick()
         assertTrue(select.isFinishing)
         // The selector's result goes back to the bind screen under the same request intent.
-        shadowOf(bind).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(bind).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("+66", bind.text(R.id.tvAreaCode))
     }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheCode() {
+        // Another account than in the test above, since both tests share standIn.
+        val bind = signUp("areakeeper")
+        val request = requestSelector(bind)
+        val select = open(AreaCodeSelectActivity::class.java, request)
+        val list = select.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor { list.childCount > 0 }
+        // A search that leaves a single row is still no choice.
+        select.type(R.id.etContent, "THAI")
+        settle()
+        assertEquals(1, list.childCount)
+
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(bind).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertEquals("+1", bind.text(R.id.tvAreaCode))
+    }
 }
